The product list handler only posts a message to the fragment's main handler when the server answers with JSON. A 200 result carries the list and any other result code carries an empty list. If the data array cannot be parsed, the body is not JSON, or the request fails outright, nothing is posted for that request code. A screen waiting on that message never hears that the request ended.

Callers should be able to ask for an empty list in those cases too, tagged with the same request code. Existing callers should keep today's behaviour unless they opt in.

Today the handler talks to the fragment in two ways. It touches fields and methods directly: it clears `loading`, updates `totalPages`, dismisses the dialog and stops the refresh indicator. It also posts list messages to `mainHandler` from a new thread, with `msg.what` set to `requestCode`. Only the JSON `onSuccess` posts those messages. On a `resultCode` of "200" it parses `data` and hands the list to a `ProductListSender`. On any other code it shows the error toast and starts an `EmptyListSender`. Both senders are known to obtain a message from `owner.fragment.mainHandler`, set `what` to `owner.requestCode` and send it.

The gap is every other way a request can end. In the JSON `onSuccess`, a `JSONException` while reading `data` shows the "加载商品列表失败" toast, and then the method carries on to `stopRefresh` without posting anything. The `String` `onSuccess` overload only clears the flag, the dialog and the refresh state. Both `onFailure` overloads do that, print the stack trace and call `showNetworkError`. In all of these cases the main handler gets no message with this `requestCode`.

The fragment creates the handler as `new ProductListResponseHandler(this, n)`, with `n` as the request code. That code probably distinguishes what kind of load this is, such as a first page, a refresh or a further page. Any logic keyed on that message, like resetting the list or a load-more footer, is left waiting whenever the request fails instead of getting a bad result code.

I want this to be opt-in rather than a silent change. The present callers compile against the two-argument constructor and get no message on failure. Some of them may well treat an empty-list message as "the server said there is nothing" and clear what is on screen. Sending an empty list after a timeout could then wipe a list that was loaded fine a minute ago.

So the two-argument constructor stays and delegates with the option off. A second constructor takes a boolean `emptyListOnFailure`, stored in a final field next to `requestCode`. Its javadoc says which outcomes it covers. A caller that wants to be told about every ending passes `true`. Nobody else notices any difference.

The posting goes through one small private helper. It starts an `EmptyListSender` on a new thread only when the option is set. That mirrors exactly how the non-200 branch already sends its empty list, so the message carries the same `what` and goes through the same path.

I call the helper in four places. The first is the `JSONException` branch, right after the toast. The second is the `String` `onSuccess`, after `loading` is cleared. The third is the JSON `onFailure`, after `showNetworkError`. The fourth is the `String` `onFailure`, before its `super` call. I considered reusing `EmptyListSender` inline at each site as the else branch does. The helper keeps the flag check in one place, which matters when four call sites must agree.

I deliberately leave the non-200 else branch alone. It already sends an empty list unconditionally. Routing it through the flag would change today's results for existing callers, which nobody asked for.

The header comment currently says only that a non-200 result sends an empty list and that every overload clears the flags. I extend it to say that with the option set, the parse failure, the non-JSON body and the request failures send an empty list as well. The clearing still happens in every overload, as before.

Take a caller that uses request code 2 on a network timeout, which ends in the `String` `onFailure`. Today the dialog closes, `loading` becomes false, the refresh stops and the network error shows, but no message with `what` 2 arrives. With the new constructor and `true`, the same clean-up happens and one message with `what` 2 and an empty list follows from a new thread. With the old constructor nothing changes. A response with `resultCode` "500" still produces the "错误" toast and one empty-list message in both cases, exactly as today. A 200 response whose `data` is not valid JSON produces the toast. Today it produces no message, and with the option on it produces one empty-list message.

A few edge cases follow from this. The message may be posted before or after the handler calls stopRefresh or showNetworkError, because it is sent asynchronously. The fragment should therefore not rely on the message arriving before the indicator stops; that ordering already holds for the normal success path. In the JSON `onFailure`, the `super` call runs first, as it does now. The helper runs last, so a failure inside the library's default handling would still stop before posting, same as the existing calls. The option does not touch `totalPages`, which only the successful JSON path updates.

A test should construct the handler with a stub fragment whose `mainHandler` records messages. It should pin four things. The `String` and JSON `onFailure` post exactly one message with `what` equal to the request code when the option is on, and none when it is off. A 200 response with an unparsable `data` behaves the same way. A non-200 response posts one message regardless of the option.

@@ -2,7 +2,9 @@
  * Handles one product list request for the index fragment. On success it updates loading and
  * totalPages, parses the data array on a 200 result and passes the list to mainHandler from a new
  * thread, tagged with requestCode; a non-200 result sends an empty list instead. Every overload
- * clears the loading flag, the dialog and the refresh indicator.
+ * clears the loading flag, the dialog and the refresh indicator. When built with
+ * emptyListOnFailure, an unreadable data array, a non-JSON body and a failed request also send an
+ * empty list tagged with requestCode, so the fragment always hears that the request ended.
  */
 package com.melravik.app.fragment;
 
@@ -25,10 +27,29 @@
 	 * Becomes msg.what on each message this handler's runnables post to mainHandler.
 	 */
 	final int							requestCode;
+	/**
+	 * When true, outcomes that yield no product list (a network failure, a non-JSON body or an
+	 * unreadable data array) still post an empty list to mainHandler, tagged with requestCode.
+	 */
+	final boolean						emptyListOnFailure;
 
 	ProductListResponseHandler(Activity_Tab1.IndexFragment fragment, int requestCode) {
+		this(fragment, requestCode, false);
+	}
+
+	ProductListResponseHandler(Activity_Tab1.IndexFragment fragment, int requestCode, boolean emptyListOnFailure) {
 		this.fragment = fragment;
 		this.requestCode = requestCode;
+		this.emptyListOnFailure = emptyListOnFailure;
+	}
+
+	/**
+	 * Posts an empty list for requestCode, but only if the caller asked to hear about failures.
+	 */
+	private void sendEmptyListOnFailure() {
+		if (emptyListOnFailure) {
+			new Thread(new EmptyListSender(this)).start();
+		}
 	}
 
 	@Override
@@ -52,6 +73,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastUtil.show(fragment.getActivity(), "加载商品列表失败");
+				sendEmptyListOnFailure();
 			}
 		} else { // 请求失败
 			fragment.showToast("错误" + voBase.resultMessage);
@@ -65,6 +87,7 @@
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		fragment.dismissLoadingDialog();
 		fragment.loading = false;
+		sendEmptyListOnFailure();
 		super.onSuccess(statusCode, headers, responseString);
 		fragment.stopRefresh();
 	}
@@ -77,6 +100,7 @@
 		fragment.stopRefresh();
 		throwable.printStackTrace();
 		fragment.showNetworkError();
+		sendEmptyListOnFailure();
 	}
 
 	@Override
@@ -86,6 +110,7 @@
 		fragment.stopRefresh();
 		throwable.printStackTrace();
 		fragment.showNetworkError();
+		sendEmptyListOnFailure();
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 }
